Paged queries always get their total from a count statement derived from the page SQL, and that count reuses the page query's bind values. There is no way to supply a different count. This is a problem for queries whose automatic count may not fit, such as UNION, GROUP BY or DISTINCT. It also rules out a cheaper count that skips joins which only feed the select list, and a count that needs fewer or different parameters than the page query. Callers should be able to pass their own count query and its parameters and still get the same paged result. Existing callers must behave as they do now.

Today `findPaginatedResult` normalises `start` and `maxRows` into `tmpOffset` and `tmpMaxRows`. It then asks `queryForInt` for a total, using `SqlStatementUtil.getCountSQL(sql)` with the same `values` array as the page query. After that it either returns an empty `PaginationSupport` or calls `findList` for the rows. The count statement is therefore always whatever `SqlStatementUtil` builds from the page SQL, and it is always bound to the page's parameters. A caller has no way to influence either.

That coupling is the gap. A derived count is a good default. But some queries can't be counted correctly or cheaply by mechanically wrapping or rewriting them. A grouped or unioned query may need a hand-written count. A query that joins tables only to fill output columns could be counted against one table. Once the count is hand-written, its placeholders often differ from the page query's. That is why the count's bind values must be separate from `values`.

I want a second form of `findPaginatedResult` that also takes `countSql` and `countValues`. The existing five-argument method becomes a thin delegate. It passes `SqlStatementUtil.getCountSQL(sql)` as the count statement and `values` as the count parameters. Old callers therefore run exactly the same two statements with the same bindings as before. All the real work, including the early return on a zero count and the `findList` call, lives in one place. I prefer this to copying the body, because two copies of the zero-count shortcut and the offset normalisation would drift apart.

I considered a setter or an injected strategy that rewrites count SQL per instance. The choice of count belongs to the individual query, though, not to the DAO. A per-call argument is what callers actually need. The five-argument method carries `@Override`, so it is declared on `JdbcPersistence`. I keep the new overload on the implementation for now. Adding it to the interface would force every other implementation to follow, and that is probably a separate step.

In the new method, `countSql` is checked with the existing `Assert.isTrue` helper. A null or blank statement fails with a clear message in the same style as the `maxRows` check, instead of with a lower-level JDBC error. `countValues` may be null, just as `values` may be today. Spring's `queryForInt` treats a null array as "no parameters", which suits a parameterless count. The count statement is logged at debug level, mirroring the "execute pagination sql:" line in `findList`. With two possible sources for the total, it is useful to see which statement actually ran. Old callers will notice only that extra debug line.

Take an example. The SQL is "select a.*, b.name from a join b on a.bid = b.id where a.type = ? and b.flag = ?" with values [3, 1], start 20 and maxRows 10. Under the present code, the total is whatever `getCountSQL` produces from that statement, bound to [3, 1]. Under the new code, the five-argument call gives the same result. A caller can instead pass "select count(*) from a where a.type = ?" with countValues [3]. The total then comes from that statement with one bound parameter, while the page still runs through `findList` with [3, 1], start 20 and maxRows 10. A second case is a custom count returning 0. It takes the existing early return, and `findList` never runs. With start -3 and maxRows 0 that return still carries offset 0 and page size 1.

The class header comment says the paged method runs a count before the page query. I extend it to say the count is derived unless the caller supplies one. The old remark about the total using the original bind values now holds only for the delegating form, so it moves there. The comment next to `queryForInt` now describes `countSql` and `countValues`.

Tests should pin down several things. A mocked template should see the five-argument form issue the derived count with the original values. The seven-argument form should issue exactly the given count statement with `countValues`, while the page query still receives `values`. A zero result from a custom count should skip the page query. A blank `countSql` should fail the assertion before any statement runs.

@@ -3,7 +3,8 @@
  * RowMapper to Spring's callbacks. Paged reads rely on the injected Dialect to rewrite the SQL and
  * its parameters. When the dialect cannot express an offset, rows are fetched from the start and
  * the leading ones are skipped in memory. findPaginatedResult runs a count query before calling
- * findList for the page.
+ * findList for the page; the count statement is derived from the page SQL unless the caller
+ * passes its own count SQL and bind values.
  */
 package com.java.framework.persistent.jdbc;
 
@@ -95,17 +96,35 @@
 		return resultList;
 	}
 
-	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public <T> PaginationSupport<T> findPaginatedResult(String sql,
 			final RowMapper<T> rowMapper, final int start, final int maxRows,
 			Object[] values) {
+		// The total covers the whole query with the original bind values, not just the page.
+		return findPaginatedResult(sql, SqlStatementUtil.getCountSQL(sql),
+				values, rowMapper, start, maxRows, values);
+	}
+
+	/**
+	 * Like the five-argument form, but counts with a statement supplied by the caller instead of
+	 * the one SqlStatementUtil derives from sql, e.g. a hand-written count for UNION or GROUP BY
+	 * queries, or a cheaper count over fewer joins. countValues bind to countSql only; values
+	 * still bind to sql for the page query. countValues may be null when countSql has no
+	 * placeholders.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public <T> PaginationSupport<T> findPaginatedResult(String sql,
+			String countSql, Object[] countValues,
+			final RowMapper<T> rowMapper, final int start, final int maxRows,
+			Object[] values) {
+		Assert.isTrue(countSql != null && countSql.trim().length() > 0,
+				"传入的统计SQL'countSql'参数不允许为空.");
 		final int tmpOffset = (start < 0) ? 0 : start;
 		final int tmpMaxRows = (maxRows <= 0) ? 1 : maxRows;
 
-		// The total covers the whole query with the original bind values, not just the page.
-		int count = getJdbcTemplate().queryForInt(
-				SqlStatementUtil.getCountSQL(sql), values);
+		// The total comes from countSql with countValues; the page still uses sql and values.
+		logger.debug("execute count sql:" + countSql);
+		int count = getJdbcTemplate().queryForInt(countSql, countValues);
 		// A zero count returns an empty page at once, skipping the second query.
 		if (count <= 0) {
 			logger.debug("执行COUNT后,返回的结果数为0,表示该SQL执行无结果数据返回.因此提前终止其数据查询,立即返回.");
